When the camera has been denied with "Don't Ask Again", the dialog's settings button sends the user to the app's Settings page and closes the permission screen at once. A user who grants the camera there and comes back finds nothing waiting and has to start the checkup or assignment again. In a deep-linked flow, DeepLinkCheckupActivity is never told how it ended. After a visit to Settings the flow should pick up where it stopped. If the camera is now granted, the chosen screen should open. If it is still denied, the screen should close the same way it does when cancelled.

Today the gate works in three steps. It reads the target from the "activityName" extra. In onStart it asks the system for the camera, and startControl then forwards to one of the four screens. After a denial, a false result from shouldShowRequestPermissionRationale means the system will not prompt again. The code then builds a non-cancelable AlertDialog with two buttons. The negative button calls finishDeepLink when deep-linked and then finish(). The neutral button fires ACTION_APPLICATION_DETAILS_SETTINGS for the package and then calls finish() right away. The comment there admits this: the check happens again only on the next call into the gate, not when the user comes back from Settings.

That creates two gaps. The user has just been told to go to Settings and grant the camera. Once they do and press back, they land on whatever lay beneath the gate, with no camera screen. The other gap is on the deep-link side. The neutral branch never calls finishDeepLink, so a deep-linked caller gets neither the target screen nor the "permission" report. Every other way out of the gate sends that report: denial, cancel and back. Settings is the one path that drops it silently.

The fix is to keep the gate alive while the user is in Settings and decide when they return. Settings covers the whole screen, so the gate is stopped while it is open and gets onStart again on return. The gate already runs its check from onStart, so that is the natural hook. I add a private flag, isWaitingForSettings. The settings button sets it just before starting the Settings activity and no longer calls finish(). In onStart, once isAskingPermission has been set to true, the flag is checked. If set, it is cleared and the result is read directly. Granted goes to startControl. Still denied leaves the flow the way the cancel button does.

I do not want onStart to just run its usual requestPermissions path on return. If the permission is still denied with "Don't Ask Again", the system answers the request at once with a denial. onRequestPermissionsResult would then see a false rationale flag and show the same dialog again. The user would be stuck in a loop of dialog, Settings and dialog, with cancel as the only way out. Reading checkSelfPermission once after Settings and treating a denial as final is clearer.

I also consider startActivityForResult with an onActivityResult handler, which is another tool at hand. The Settings details page returns no meaningful result code. onStart still runs on return, so I would have to suppress it anyway. The flag alone is simpler and keeps the whole decision in the lifecycle method that already owns the check.

The process can be killed while the user is away. Revoking a permission in Settings kills the app's process, so a user who flips the camera off is a real case. The flag goes into onSaveInstanceState under a private key and is restored in onCreate from savedInstanceState. The recreated gate then knows it is returning from Settings. isAskingPermission is static and would reset with the process. onStart sets it to true before the new branch, so its meaning for TipsCheckupActivity and UnifiedCheckupDetailsActivity does not change. They test it on ON_PAUSE of deep-linked screens. It stays true while the user is in Settings, as it did before, and I extend its doc comment to say so.

The ways of leaving the flow are now repeated in several places. The negative button, the plain denial branch, onBackPressed and the new still-denied path all do "finishDeepLink if deep-linked, then finish". I pull that into a private leaveFlow helper so the four exits cannot drift apart. onBackPressed keeps its call to super.onBackPressed() first and then calls leaveFlow, so the order stays the same as today.

The dialog-building code moves out of onRequestPermissionsResult into showSettingsDialog. The Settings launch moves into openAppSettings. The result callback then reads as a short decision: granted, give up, or offer Settings. The comments on non-cancelability and on the two buttons go with the builder. The comment claiming that finishing means the check happens on the next call is now false, and it goes away with the finish() it described.

There is one new failure to handle. Some devices may have no activity for the details-settings action, and startActivity would throw ActivityNotFoundException. Before, that crash happened just before a finish(). Now the gate is meant to stay open, so I catch the exception. I clear the flag and leave the flow as if the dialog had been cancelled. The flag is set before startActivity so it is already set by the onStart that follows the return. The fade transition is applied only when Settings actually opened. The catch needs an import of android.content.ActivityNotFoundException.

Take TAG_CHECKUP with isDeepLinked true. The user denies with "Don't Ask Again", taps the settings button, grants the camera and presses back. Under the present lines the gate has already finished. The user sees the screen beneath, no QRWrapperActivity starts and no DeepLinkCheckupActivity intent is sent. Under the new lines onStart finds isWaitingForSettings true, clears it and sees PERMISSION_GRANTED. startControl then opens TagCheckupMethod.QRWrapperActivity with "isDeepLinked" true and FLAG_ACTIVITY_CLEAR_TOP, then finishes the gate.

Now take the same start, but the user leaves the camera off in Settings. Today nothing further happens. With the change, onStart reads a denial and leaveFlow sends DeepLinkCheckupActivity an intent with "permission" true, then finishes. That matches tapping cancel. With TAGLESS_ASSIGNMENT and no deep link, a grant opens TaglessAssignmentActivity on return, and a denial just closes the gate.

Callers will notice a few changes. The gate no longer closes when Settings opens. It can start its target screen after the visit. Deep-linked callers now get the "permission" report when the user returns from Settings without granting. The extras read, the four ActivityType values, the request code and the existing exits for cancel, plain denial and back all stay as they are.

The test should keep the existing denial case and add a Settings round trip. After a denial with no rationale, clicking the neutral button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS while the gate is not finishing. After the camera is granted through the shadow application and the gate is stopped and started again, the next started activity should be the target for the given activityName. A second case should keep the camera denied and check that the gate finishes. For the deep-linked variant, DeepLinkCheckupActivity should be started with "permission" true. A third case should recreate the gate from a saved state with the flag set and check that it goes straight to the result rather than requesting again.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,18 +23,27 @@
 /*
     This class takes care of checking if the user has provided permission to access the camera of the device.
     Once granted permission, startControl() will redirect to the appropriate activity depending on the activityName.
+    When the system no longer prompts, the user can grant the camera in Settings and the check resumes on return.
 */
 public class PermissionActivity extends AppCompatActivity {
 
     /**
      * Static and shared by every instance. Set on each onStart and cleared only in startControl,
-     * so it stays true after a denial or a back press.
+     * so it stays true after a denial or a back press, and while the user is away in Settings.
      */
     public static boolean isAskingPermission;
 
     private boolean isDeepLinked;
 
     private static final int PERMISSION_REQUEST_CAMERA = 4626;
+
+    /**
+     * True while the user has been sent to the app's Settings screen from the "Don't Ask Again"
+     * dialog. The next onStart then reads the result instead of asking the system again.
+     */
+    private boolean isWaitingForSettings;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "isWaitingForSettings";
 
     /**
      * Filled from the "activityName" extra; startControl starts a screen only for the four
@@ -53,6 +63,10 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_black_screen);
+
+            // The process can be killed while the user is in Settings; keep knowing we were waiting.
+            if (savedInstanceState != null)
+                isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
 
             // With no extras the activity finishes here. Calling finish() inside onCreate skips
             // onStart, so no permission request is made.
@@ -65,11 +79,25 @@
         }
 
         @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
+        }
+
+        @Override
         protected void onStart() {
             super.onStart();
             // Checked on every start, so returning to this screen re-runs the check and can go
             // straight on if the permission was granted meanwhile.
             isAskingPermission = true;
+
+            // Coming back from the Settings screen: the system prompt will not show again, so
+            // only read what the user chose there.
+            if (isWaitingForSettings) {
+                isWaitingForSettings = false;
+                onReturnFromSettings();
+                return;
+            }
 
             // check if permission granted already
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -100,39 +128,71 @@
                     // camera.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
                         // User has denied CAMERA permission by "Don't Ask Again" option
-                        // Not cancelable, so the user must pick one of the two buttons and this
-                        // blank screen never stays open without a choice.
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setTitle(R.string.permissionDialogBoxTitle)
-                                .setCancelable(false)
-                                .setMessage(R.string.permissionDialogBoxMessage)
-                                .setNeutralButton(R.string.permissionDialogBoxUpdateSetting, (dialogInterface, i) -> {   // NeutralButton => Clicking this button takes the user to the App Settings so he can grant the Camera Permission.
-                                    // Go to app settings
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-                                    // Finishing means the permission is checked again on the next
-                                    // onCall, not on return from Settings.
-                                    finish();
-                                })
-                                .setNegativeButton(R.string.permissionDialogBoxCancel, (dialogInterface, i) -> {    // NegativeButton => Clicking this button closes this screen
-                                    // Finish it
-                                    if (isDeepLinked) finishDeepLink();
-                                    finish();
-                                }).create();
-
-                        dialog.show();
+                        showSettingsDialog();
 
                     }else{
                         // Permission is denied, but "Don't Ask Again" is not checked.
-                        if (isDeepLinked) finishDeepLink();
                         // Deep-link flows report back through DeepLinkCheckupActivity before this
                         // screen closes.
-                        finish();
+                        leaveFlow();
                     }
                 }
+            }
+        }
+
+    // ----- Settings Functions ----- //
+        /**
+         * Shown once the system will no longer prompt for the camera. Not cancelable, so the user
+         * must pick one of the two buttons and this blank screen never stays open without a choice.
+         */
+        private void showSettingsDialog() {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.permissionDialogBoxTitle)
+                    .setCancelable(false)
+                    .setMessage(R.string.permissionDialogBoxMessage)
+                    .setNeutralButton(R.string.permissionDialogBoxUpdateSetting, (dialogInterface, i) -> {   // NeutralButton => Clicking this button takes the user to the App Settings so he can grant the Camera Permission.
+                        // Go to app settings
+                        openAppSettings();
+                    })
+                    .setNegativeButton(R.string.permissionDialogBoxCancel, (dialogInterface, i) -> {    // NegativeButton => Clicking this button closes this screen
+                        // Finish it
+                        leaveFlow();
+                    }).create();
+
+            dialog.show();
+        }
+
+        /**
+         * Opens the app's details page in Settings. This screen stays open underneath, so the
+         * permission is checked again as soon as the user comes back.
+         */
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            try {
+                // Set before leaving, as the flag is read by the onStart that follows the return.
+                isWaitingForSettings = true;
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No Settings screen to send the user to: close as if the dialog was cancelled.
+                isWaitingForSettings = false;
+                leaveFlow();
+                return;
+            }
+            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+        }
+
+        /**
+         * Runs on the first onStart after Settings. Granted continues to the target screen; still
+         * denied closes this screen the same way the dialog's cancel button does.
+         */
+        private void onReturnFromSettings() {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startControl();
+            } else {
+                leaveFlow();
             }
         }
 
@@ -142,8 +202,7 @@
             // Back counts as leaving the flow: deep-link callers are notified the same way as on a
             // denial.
             super.onBackPressed();
-            if (isDeepLinked) finishDeepLink();
-            finish();
+            leaveFlow();
         }
 
     // ----- Start Activity Function ----- //
@@ -192,6 +251,15 @@
         }
 
         /**
+         * Leaves the flow without a camera: deep-link callers are notified first, then this screen
+         * closes.
+         */
+        private void leaveFlow() {
+            if (isDeepLinked) finishDeepLink();
+            finish();
+        }
+
+        /**
          * Sends the deep-link flow back to DeepLinkCheckupActivity with "permission" set; callers
          * finish this screen afterwards.
          */
